In the call log, only the newest call of each number gets contact details. Older calls keep whatever the data source gave them, so a number's history is inconsistent, and if its newest call is dropped through update, the contact disappears. When two contacts share a national number, the later contact in the list is always used, even if the call's full number belongs to the other one. Every call should carry the details of the contact its own number belongs to. Calls without a contact should all be cleared as the newest is today. Map keys and call order must stay the same.

The linking in fetch has two weaknesses with one root: it decides once per national format, not per call. The calls are grouped by phoneNumberNationalFormat, maxByOrNull picks the newest call in each group, and only that call goes through updateCallLog. The rest of the group is returned as it came from callsLogDataSource. The contact itself comes from a map built with toMap, which can hold only one contact per national format.

The first weakness shows up in the history of a single number. Take a number with calls at times 1 and 5 and one matching contact. Today the call at 5 gets the contact's details and the call at 1 does not. The update function is public and only regroups what it receives, so if a caller passes the list back without the call at 5, which is probably what a delete does, the call at 1 becomes the newest entry and has never been linked. With the new lines both calls are linked in fetch, so whichever entries remain still carry the contact.

The second weakness is a wrong name. Suppose contact A comes first and contact B second, their numbers belong to different countries, and both have the nationalFormat "030 123456". A call arrives from A's number. Today toMap keeps B, so the call receives B's names. getContactPhoneNumber then looks for the raw number among B's numbers and probably finds nothing, so phoneType becomes null while the name still says B. With the new lines both contacts are candidates, findContact returns A because one of A's numbers matches the raw number, and the type comes from that same number.

These two belong together. Once contacts can share a national format, calls in one group can belong to different people, so linking only the newest call would leave the other person's calls without details. Linking every call while still using the single-contact map would be worse than today, because it would spread B's name over A's whole history. I therefore keep all contacts per national format with groupBy and choose among them by the raw number.

An alternative is to key the groups by the full number. I reject it because the published map is keyed by national format, and screens probably look calls up by that key. The grouping in fetch and in update stays as it is, and flatMap yields the groups in the same order as map followed by flatten. The position of each call in the list therefore does not change, and neither do the map keys. Another option is to link inside update, but update receives no contacts, and giving it some would change the interface.

The choice between candidates has to respect what already works. If the same person is saved twice with the same number, both entries match, and today the later one wins. findContact uses lastOrNull, so that stays true. If no candidate's number matches the raw number, today's code still assigns the last contact for that national format, without a phone number. I keep that fallback, because a raw number stored in an unusual form may fail comparePhoneWith although the contact is right. The one case that changes for a newest call is the one where an earlier contact matches and the last one does not.

The fallback now reaches older calls as well as the newest. If withheld numbers and unparsable contact numbers both end up with an empty national format, all of those calls would take the last such contact, where today only the newest does. Whether nationalFormat can be empty still has to be checked. For calls with no candidate at all, updateCallLog receives null and clears the names to empty strings, and contactId and phoneType to null. That now applies to the whole group, so any name the data source supplied on an older call is cleared too, which makes the group consistent.

Comparing phone numbers is probably the expensive part here, and a long history repeats the same number many times. linkCalls therefore groups the calls by raw phoneNumber and resolves the contact once per distinct number. That grouping is complete before any call is changed, which matters because updateCallLog can overwrite callLog.phoneNumber with the contact's default number. The repository is registered by constructor reference, and the constructor keeps its single parameter, so the wiring is unaffected.

Tests should pin down four things: two calls of one number both carry the contact after fetch; with A and B sharing a national format, each call gets the contact whose number matches, whichever comes later in the list; two contacts with an identical number still resolve to the later one; and a number without a contact has empty names on every call. One more assertion should compare the keys and the call order with the data source's order.

@@ -1,8 +1,8 @@
 /*
  * Loads the call log, links calls to contacts by national phone format, and publishes the result
- * as a map from number to calls. fetch builds a lookup from contacts, enriches the newest call per
- * number, then passes the whole list to update, which groups it for the state flow. The work runs
- * inside a timing wrapper.
+ * as a map from number to calls. fetch builds a lookup from contacts, links every call to the
+ * contact its raw number belongs to, then passes the whole list to update, which groups it for the
+ * state flow. The work runs inside a timing wrapper.
  */
 package com.torteren.contact.call.phonecontact.data.repositories
 
@@ -28,36 +28,28 @@
         // Skips reloading while a non-empty log is cached, unless forceUpdate is set.
         if (_callsLog.value.isNotEmpty() && !forceUpdate) return
         measureSuspendedExecutionTime(tag = "LocalCallsLogRepository fetch callsLog") {
-            // When two contacts share a national number, toMap keeps the contact that comes later
-            // in the list.
-            val contactByPhoneNationalFormat = contacts
+            // Keeps all contacts that share a national number, in list order, so that each call can
+            // be matched by its raw number.
+            val contactsByPhoneNationalFormat = contacts
                 .flatMap { contact -> contact.contactPhoneNumbers.map { phoneNumber -> phoneNumber.nationalFormat to contact } }
-                .toMap()
+                .groupBy({ it.first }, { it.second })
 
-            // Only the latest call of each number gets the contact details
+            // Every call gets the contact details, changed in place. With no matching contact,
+            // the names become empty strings and contactId and phoneType null.
             val callsLog = callsLogDataSource()
                 .groupBy { it.phoneNumberNationalFormat }
-                .map { (_, value) ->
-                    value.maxByOrNull { it.date }
-                        ?.let {
-                            val contact = contactByPhoneNationalFormat[it.phoneNumberNationalFormat]
-                            // With no matching contact, updateCallLog clears the names to empty
-                            // strings and contactId and phoneType to null.
-                            updateCallLog(it, contact, getContactPhoneNumber(contact, it.phoneNumber))
-                        }
-                    // Returns the whole group, so every call stays in the list; only the newest
-                    // entry was changed in place. For example, calls to A at times 1 and 5 and to
-                    // B at time 3 enrich A@5 and B@3 and keep all three.
-                    return@map value
+                .flatMap { (nationalFormat, calls) ->
+                    linkCalls(calls, contactsByPhoneNationalFormat[nationalFormat].orEmpty())
+                    calls
                 }
-                .flatten()
             update(callsLog)
             callsLog
         }
     }
 
     override suspend fun update(callsLog: List<CallLogModel>) {
-        // Regroups by national format, so each key's list keeps the incoming call order.
+        // Regroups by national format, so each key's list keeps the incoming call order. Contact
+        // details are not set here; calls that came from fetch already carry them.
         _callsLog.value = callsLog
             .groupBy { it.phoneNumberNationalFormat }
             .toMutableMap()
@@ -74,6 +66,20 @@
         callLog.phoneNumber = contactPhoneNumber?.getDefaultNumber()?.takeIf { it.isNotBlank() } ?: callLog.phoneNumber
         callLog.phoneType = contactPhoneNumber?.type?.phoneNumberTypeTitleResource
     }
+
+    /**
+     * Sets the contact details on all calls of one national number. The calls can still differ in
+     * their raw number, so the contact is looked up once per raw number.
+     */
+    private fun linkCalls(calls: List<CallLogModel>, candidates: List<Contact>) {
+        calls
+            .groupBy { it.phoneNumber }
+            .forEach { (phoneNumber, callsOfNumber) ->
+                val contact = findContact(candidates, phoneNumber)
+                val contactPhoneNumber = getContactPhoneNumber(contact, phoneNumber)
+                callsOfNumber.forEach { updateCallLog(it, contact, contactPhoneNumber) }
+            }
+    }
     /**
      * Returns the first contact number that comparePhoneWith matches to the call's raw number, or
      * null when there is no contact.
@@ -81,4 +87,12 @@
     private fun getContactPhoneNumber(contact: Contact?, phoneNumber: String): PhoneNumber? = contact
         ?.contactPhoneNumbers
         ?.firstOrNull { it.comparePhoneWith(phoneNumber) }
+
+    /**
+     * Returns the last candidate that has a number matching the call's raw number. Falls back to
+     * the last candidate when none matches, and to null when there are no candidates.
+     */
+    private fun findContact(candidates: List<Contact>, phoneNumber: String): Contact? = candidates
+        .lastOrNull { getContactPhoneNumber(it, phoneNumber) != null }
+        ?: candidates.lastOrNull()
 }
